When this start-up test fails, it often does not say enough to act on. The sweep over every declared activity reports only the outermost exception, so a wrapped cause and the place in our code are lost. The role button check does not say which button was being tried. A wrong version label or permission request fails without showing the actual value, and a missing launcher entry or permission request ends in a bare NullPointerException. A chooser that opens too early is not described as such. Failures should explain themselves from the report alone, with every existing check kept.

The weakest spot is the sweep over the declared activities. Its catch block takes any Throwable and appends the class name, a colon, the throwable's own toString and a newline. That is a good shape for gathering many failures in one run, but toString gives only the outermost type and message. Whatever sits underneath, and the stack trace with it, is thrown away, because the exception is never rethrown or attached to anything.

That loss matters because Android start-up failures are probably often wrapped: a layout that does not inflate, for instance, tends to surface as one exception around another. Suppose a screen throws a RuntimeException with the message "start failed" whose cause is an IllegalStateException saying "no order". Today the line reads as the class name followed by java.lang.RuntimeException: start failed. The words "no order" appear nowhere, and neither does any line number.

With the new lines the same failure keeps that first line, then gives the topmost frame from the app's own package if there is one, then "caused by: java.lang.IllegalStateException: no order" and the app frame for that cause too. The reader gets the reason and a file and line to open. I keep one frame per throwable and not the whole trace, since several broken screens with full traces would bury the list that the gathering exists to produce.

Choosing the frame needs a little care. Every trace caught here passes through the test class itself, which lives in the same package as the app, and a failed shared check passes through AppTestBase. A plain prefix match on the package would therefore name the test when no app code is involved. I skip those two classes by name, and when nothing else matches I print no frame at all, which is honest: the failure then arose outside the app's code.

Walking getCause needs a stop condition. Causes can in principle form a loop, and a diagnostic that hangs is worse than a terse one. I remember the throwables already seen by identity and stop on a repeat. Identity is the right comparison, because an exception class may define equals in its own way and two equal exceptions in one chain are still two steps.

The final comparison with the empty string stays, since it is what puts the whole list into the failure. I give it a message that states how many activities the manifest declares, so the list can be judged against the total. The nearby comment says that failures are reported one per line, and that stops being true once causes and frames are printed, so its wording has to change as well.

The role loop has a different problem. One test goes through all the rows, and inside it the two assertEquals calls and the two assertStarted calls carry no sign of the row. If a row with index 2 gets an intent without the int extra, the present failure is "expected:<2> but was:<-1>". The index can be worked out from that, but when assertStarted fails, or when building the home throws, nothing in the loop says which button was clicked. Two rows may also probably share a home class, so even a class name in the message need not settle it.

I considered adding a message argument to each check, but that covers only the assertions. performClick and the setup of the role home can throw by themselves, and those are exactly the failures where the row is most needed. So I wrap the body of each row and rethrow as an AssertionError that names the button, its index and the step, with the caught throwable as cause so the full trace survives.

For a button whose resource entry name is csClick with index 2, the mismatch above then reads: role button csClick (index 2), while clicking it on the chooser, followed by the original assertion with "type" extra expected:<2> but was:<-1>. The entry name comes from the chooser's resources, because the row holds only an integer id and a raw number would mean nothing to a reader. The step changes to opening the role's home just before that activity is built, so a crash there is told apart from one on the chooser.

I do not gather the row failures as the sweep does. The comment above the loop says that one chooser serves every row and that each assertStarted takes the next queued intent. After a failed row the queue may be out of step, and later rows would probably report false trouble. Stopping at the first failing row is what happens today and remains right.

On the chooser screen, the version check is a bare assertTrue over endsWith("1.0"). With a label of "v1.1" it fails today with no message at all. I read the label once and include it, so the failure says that the version label reads "v1.1". The permission check has the same weakness: if only the camera permission were requested, the new message shows [android.permission.CAMERA], where the present one shows nothing.

Two lookups can return null and are dereferenced straight away. getLaunchIntentForPackage gives null when the package has no launcher entry, and the next line calls getComponent on it. getLastRequestedPermission gives null when nothing was asked for, and the array is read from it in the same expression. Both fail correctly today, but as a NullPointerException that reads like a broken test. An assertNotNull before each turns that into a sentence about the manifest or the chooser. Reading the last request twice should be harmless, as the call reports a recorded value and does not take it from a queue.

In the later-launch test, assertNull already prints the intent that arrived too soon, but not why its arrival is wrong. A message saying that something started within 2900 ms, before the three seconds were up, gives the reader the rule that was broken. The expression passed to it is the same, so it still takes a queued intent only when one is there, and the 200 ms step after it is as before.

None of this loosens a condition: every expected value is the one used now, and wrapping changes only the type and text of a failure inside the role loop, never whether there is one. I do not add tests for the formatting itself, since it is a small private aid to this class. What is worth checking by hand is a deliberately broken screen with a wrapped cause, to see that the cause and the frame both show up in the report.

@@ -32,9 +32,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
     public void applicationStartsWithMainActivityAsLauncher() throws Exception {
         OstszApplication app = (OstszApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The lookup gives null when the manifest has no launcher entry; say so here rather than
+        // fail with a NullPointerException below.
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no launcher activity", launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
@@ -72,7 +79,8 @@
         // Advancing 2900 ms and then another 200 ms (3100 ms in all) pins the delay between the
         // two: nothing may start before it, and the chooser must have started after it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an activity started within 2900 ms, before the three seconds were up",
+                shadowOf(main).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStarted(HomeActivity.class, main);
     }
@@ -89,11 +97,15 @@
     public void roleChooserShowsTheVersionAndAsksForStorage() {
         HomeActivity chooser = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Only the ending is checked, so any label before the version number passes.
-        assertTrue(text(chooser, R.id.version).endsWith("1.0"));
+        String version = text(chooser, R.id.version);
+        assertTrue("the version label reads \"" + version + "\"", version.endsWith("1.0"));
         // The last permission request the shadow recorded must include storage; other permissions
-        // asked for with it do not matter.
+        // asked for with it do not matter. The shadow gives null when nothing was asked for.
+        assertNotNull("the chooser asked for no permission at all",
+                shadowOf(chooser).getLastRequestedPermission());
         String[] asked = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("the chooser asked only for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -112,16 +124,28 @@
         // rows are checked in click order.
         HomeActivity chooser = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (Object[] role : roles) {
-            chooser.findViewById((int) role[0]).performClick();
-            Intent home = assertStarted((Class<?>) role[2], chooser);
-            assertEquals(role[1], home.getIntExtra("type", -1));
-            // Config.Rule starts at -1 from AppTestBase, so equality shows that the click itself
-            // set it.
-            assertEquals(role[1], Config.Rule);
-            // Built with the chooser's own intent and no saved id, the home must go straight to
-            // that role's login.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) role[2], home).setup().get();
-            assertStarted((Class<?>) role[3], opened);
+            // The button's name and the step under way go into the failure, as the rows all run
+            // through the same lines.
+            String button = chooser.getResources().getResourceEntryName((int) role[0]);
+            String step = "clicking it on the chooser";
+            try {
+                chooser.findViewById((int) role[0]).performClick();
+                Intent home = assertStarted((Class<?>) role[2], chooser);
+                assertEquals("\"type\" extra", role[1], home.getIntExtra("type", -1));
+                // Config.Rule starts at -1 from AppTestBase, so equality shows that the click
+                // itself set it.
+                assertEquals("Config.Rule", role[1], Config.Rule);
+                // Built with the chooser's own intent and no saved id, the home must go straight
+                // to that role's login.
+                step = "opening its home without a saved id";
+                Activity opened = Robolectric.buildActivity((Class<? extends Activity>) role[2], home).setup().get();
+                assertStarted((Class<?>) role[3], opened);
+            } catch (Throwable e) {
+                // Stops at the first bad row: after it the queue of started intents may be out of
+                // step with the rows.
+                throw new AssertionError("role button " + button + " (index " + role[1] + "), while "
+                        + step + ": " + describeFailure(e), e);
+            }
         }
     }
 
@@ -161,12 +185,50 @@
                 Robolectric.buildActivity(type, intent).setup();
             } catch (Throwable e) {
                 // Failures are gathered rather than thrown, so one run reports every screen that
-                // would not open, one per line.
-                failed.append(info.name).append(": ").append(e).append('\n');
+                // would not open, each with its causes indented below it.
+                failed.append(info.name).append(": ").append(describeFailure(e)).append('\n');
             }
         }
         // Comparing with the empty string puts the whole list of failures in the assertion
         // message.
-        assertEquals("", failed.toString());
+        assertEquals("some of the " + activities.length + " declared activities did not open",
+                "", failed.toString());
+    }
+
+    /**
+     * Renders a failure for an assertion message: the throwable and each of its causes, every one
+     * followed by the place in the app's own code where it arose, if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder out = new StringBuilder();
+        // Causes can form a loop, so a throwable met before ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t != failure) {
+                out.append("\n    caused by: ");
+            }
+            out.append(t);
+            StackTraceElement frame = firstAppFrame(t);
+            if (frame != null) {
+                out.append("\n        at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the topmost stack frame in the app's own code, or null if the trace has none. The
+     * tests share the app's package and are on every trace, so their frames are passed over.
+     */
+    private static StackTraceElement firstAppFrame(Throwable failure) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            String name = frame.getClassName();
+            boolean fromTest = name.equals(AppStartTest.class.getName())
+                    || name.equals(AppTestBase.class.getName());
+            if (name.startsWith("com.zensabex.ostsz.") && !fromTest) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
